On macOS, every native notification plays its sound whenever the control's sound flag is on. When someone sends several short messages in a row, the user hears the same alert for each one, which is tiring and pushes people to turn sounds off altogether.

A chat should make at most one sound in any three seconds. Later notifications in that time must still appear, just silently, and other chats must not be affected. Once a chat's notifications are cleared, or all are cleared, the next message should sound again immediately. With the sound flag off, everything stays silent.

The last argument given to the peer when a notification is shown is `skinnable.needSoundPlay`, taken straight from the control. That flag says whether sound is wanted at all. It says nothing about how recently the same chat made a sound, and nothing here remembers that either. So a burst of messages from one chat passes true for each message, and the peer is asked for a sound every time.

An example shows the effect. With the flag on, suppose chat A gets messages at 0, 1 and 3.5 seconds, and chat B gets one at 1 second. Today the sound argument is true for all four. With a three second pause per chat, A gets true at 0, false at 1 and true at 3.5, while B gets true at 1. All four notifications still reach the peer, because only the sound argument changes.

The decision belongs in this skin, because this is where the control's flag becomes an argument to the peer. Changing `needSoundPlay` on the control for a moment would be worse: the control owns that setting, `NotificationControl` creates this skin through its factory and passes itself in, and other code probably reads the flag as well. Putting the limit inside the peer would mix a policy about chats into the native layer. I therefore combine the flag with a second condition at the call and leave the control alone.

I keep the pause per chat rather than for the whole skin. A message from a different chat is separate news, and one busy group should not mute a colleague writing elsewhere. The chat id is the natural key, since `clearNotifyFromChat` already identifies a chat by a string id. If a ticket and a chat ever shared an id, they would share a pause too. That is probably not a real case, and the clearing method makes no such distinction either.

The pause runs from the last sound that was granted, not from the last message. If every message restarted it, a steady conversation with a message each second would sound once and then stay silent for as long as it lasted. Counting from the granted sound means such a conversation still alerts the user about every three seconds. The bound is inclusive: a message exactly three seconds after the last sound is allowed to sound again, because the entry expires when the elapsed time is greater than or equal to the pause.

The order of the two conditions matters. `needSoundPlay` comes first and `&&` short-circuits, so a notification shown with sound switched off never starts a pause. If the user turns sound on in the middle of a burst, the next message sounds immediately instead of being held back by a sound nobody heard. With the flag off, the argument is false, exactly as it is now.

Clearing has to reset the state as well. When `clearNotifyFromChat` runs, the user has probably just opened that chat, so whatever arrives after that is new to them and deserves a sound even if the previous one was a second ago. It forgets that chat only, while `clearAllNotifications` forgets every chat. Both still call the peer first, as they do now. It should still be checked that callers do not clear a chat just before showing each of its messages, because then the pause would never take effect.

For the clock I use `System.nanoTime()` rather than the wall clock. If the system time were set back, a wall clock could keep a chat silent far longer than three seconds. Values from `nanoTime` have an arbitrary origin and may overflow, so I compare the difference between two readings with the pause and never compare the readings themselves. `TimeUnit` turns the three seconds into nanoseconds, which keeps the constant readable.

The state is a map from chat id to the time of that chat's last granted sound. Left alone, it would gain an entry for every chat that ever made a sound during a long session. Each check therefore first removes the entries whose pause is over. After that, the mere presence of the chat in the map means its pause is still running, so the cleanup and the decision share a single comparison. The map is not synchronised, because showing and clearing probably both happen on the JavaFX application thread, as is usual for work on a control's skin.

I put this logic in a small nested class that receives the current time as a parameter, instead of reading the clock inside it. A test can then pass times directly, without sleeping or needing a native peer. It is `internal`, so tests in the same module can reach it without it becoming part of the public API. The pause length is also a constructor parameter, while the skin supplies the three second value. The constructor that Dagger fills and the factory keep their shape, so the code that creates the skin needs no change.

A test should pin down the first sound for a chat, a refusal just below the pause, a grant exactly at it, and independence between two chats. It should also check that a refused message does not extend the pause: with a pause of 3, times 0, 2 and 3 must give true, false and true. Then `forget` must free only the named chat, and `forgetAll` must free all of them. The comment at the top of the file describes the sound flag as simply passed on, so it has to mention the pause and the reset on clearing.

@@ -1,9 +1,11 @@
 /*
  * Shows notifications through the native NotificationPeer instead of JavaFX popups. showNotify
  * swaps emoji shortnames in the message text for their unicode characters, then passes the ids,
- * titles, text, chat type and the control's sound flag to the peer. Clicks that the peer reports
- * back are turned into ticket or message click events fired on the control. Clearing delegates to
- * the peer, while the ticket, chat and panel hooks keep the base defaults.
+ * titles, text, chat type and a sound flag to the peer. The sound flag is the control's own, except
+ * that a chat which has just made a sound stays silent for a short pause, so a burst of messages
+ * does not repeat the alert. Clicks that the peer reports back are turned into ticket or message
+ * click events fired on the control. Clearing delegates to the peer and ends the sound pause, while
+ * the ticket, chat and panel hooks keep the base defaults.
  */
 package com.fenteno.desktop.notification.views.skins
 
@@ -20,6 +22,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.TimeUnit
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -39,6 +42,9 @@
         // Each skin owns one peer, which calls onNotificationClick when a shown notification is
         // clicked.
         private val peer = NotificationPeer(::onNotificationClick)
+
+        // Keeps a burst of messages in one chat from playing the sound for each of them.
+        private val soundLimiter = ChatSoundLimiter(SOUND_PAUSE_NANOS)
 
         private fun onNotificationClick(model: NotificationModel) {
             // For tickets only the id is carried over: a new TicketNotificationModel gets ticketId
@@ -84,19 +90,57 @@
                 contentEntity.subTitleText,
                 resultWithEmoji,
                 contentEntity.chatType.toString(),
-                skinnable.needSoundPlay,
+                // The control's flag is checked first, so a notification shown with the sound
+                // switched off does not start a pause.
+                skinnable.needSoundPlay &&
+                    soundLimiter.tryPlay(contentEntity.chatId, System.nanoTime()),
             )
         }
 
         override fun clearAllNotifications() {
             peer.removeAllNotifications()
+            soundLimiter.forgetAll()
         }
 
         override fun clearNotifyFromChat(chatID: String) {
             peer.removeChatNotifications(chatID)
+            // Whatever arrives after clearing is new to the user, so it may sound at once.
+            soundLimiter.forget(chatID)
         }
 
         // Does nothing, so the peer and any notifications it shows are left as they are.
         override fun destroy() {
         }
+
+        // Grants each chat at most one sound per pause. The caller passes the current
+        // System.nanoTime() value, so the pause can be tested without waiting for it.
+        internal class ChatSoundLimiter(private val pauseNanos: Long) {
+            // Maps a chat id to the time of the last sound granted to that chat.
+            private val lastSoundTimes = mutableMapOf<String, Long>()
+
+            // Returns true and starts a new pause if the chat may sound now. A refused call does
+            // not extend the running pause.
+            fun tryPlay(chatId: String, now: Long): Boolean {
+                // Expired entries go first, so any entry that is left means a running pause.
+                // nanoTime values may overflow, so only their difference is compared.
+                lastSoundTimes.values.removeAll { now - it >= pauseNanos }
+                if (chatId in lastSoundTimes) {
+                    return false
+                }
+                lastSoundTimes[chatId] = now
+                return true
+            }
+
+            fun forget(chatId: String) {
+                lastSoundTimes.remove(chatId)
+            }
+
+            fun forgetAll() {
+                lastSoundTimes.clear()
+            }
+        }
+
+        private companion object {
+            val SOUND_PAUSE_NANOS: Long = TimeUnit.SECONDS.toNanos(3)
+        }
     }
